Applying changes in the local contact editor fails silently. When no contact id can be obtained, the editor closes without any message, and everything the user typed is lost. If saving one part throws, the exception escapes the apply handler, and the remaining parts are never written. An id obtained during the session is also not kept if the activity is recreated. Failures should be shown in an error dialog, and the editor should stay open so the user can retry or cancel. The caller should still receive the id of a contact that exists.

Today the apply handler works in three steps. It first checks `name.isNameValid()`. If `contactId` is still `UNDEFINED_ID`, it asks `createNewContact()` for an id. Then it either saves every part or goes to the else branch. That branch calls `showCreateContactError()`, which has an empty body, and then calls `finish()` without setting a result. The comment above the branch already asks the question: "Show error and don't change anything?" The code does neither. It shows nothing and discards the user's input by closing the screen.

That branch is not a rare corner. `createNewContact()` returns `UNDEFINED_ID` unconditionally. So every apply on a screen opened without a `CONTACT_ID` extra ends there. Take a new contact with a valid name: the activity finishes, the caller sees a cancelled result, and the user gets no hint that nothing was stored. I leave creating contacts itself as the TODO it is. The editor should at least say that creation failed and keep the data on screen, so that the user can decide whether to cancel.

The second weakness is the save loop. It calls `db.save(this, contactId)` for all seven parts in list order, with nothing around the call. These are database writes, and the typical failures there are runtime exceptions. If the phone part throws, picture and events have already been written. Phone, e-mail, address and notes have not. The exception leaves `onApply`, and the activity probably dies, with the contact half saved and no result returned. I want the loop to finish all parts even when one fails, and to count the failures.

I put the loop in its own method that returns the number of failed parts. It catches `RuntimeException` per part and carries on with the next one. The calls currently compile without any try block, so `save` declares no checked exceptions, and catching `RuntimeException` covers what can actually come out of it. I do not catch `Exception` or `Throwable`. Errors such as running out of memory should not be turned into a dialog. The order of the saves stays as the list defines it, name first and notes last.

Then there is the result. Once `contactId` is defined, the contact exists from the caller's point of view, even if some parts did not save. So I set the OK result with the `CONTACT_ID` extra right after saving, before deciding whether to finish. If nothing failed, the activity finishes exactly as before. If something failed, it shows a dialog and stays open, and a second apply reuses the same id because `contactId` is no longer `UNDEFINED_ID`. That second apply saves every part again. The existing TODO about saving only changed parts already accepts this, and saving a part twice is probably an overwrite rather than a duplicate. That still has to be checked against the part implementations.

A caveat: the result is set early, and the user may then leave with the cancel or back action instead of retrying. Whether the OK result survives depends on what the base class does on cancel. `StartSubTask` probably sets a cancelled result in its cancel path, which would overwrite it. I accept that. A user who cancels after seeing the error has chosen to abandon the edit, and nothing here can promise otherwise without touching the base class.

Example one: the screen is opened with no extra, the name is valid, and the user applies. Today `createNewContact()` yields -1, the empty error method runs, `finish()` is called and no result is set. With the new lines, a dialog says the contact could not be created and nothing has been saved. The method returns, the activity stays open, and no result is set. Example two: the screen is opened with `CONTACT_ID` 42 and the phone save throws. Today the exception escapes after name, picture and events were saved. With the new lines, the other six parts are saved, the result is OK with 42, and the dialog says "1 of 7 parts of the contact could not be saved. Apply again to retry." The count comes from `database.size()`, which is seven after `onCreate`.

For the dialogs I use `android.app.AlertDialog`, matching the file's existing use of `android.app.Activity`, and add the import. The layout and menu come from the app's resources, but I should not invent new string resources in a file I cannot change. So the title and button use the platform's `android.R.string.dialog_alert_title` and `android.R.string.ok`, and the messages are plain literals. Both error methods go through one private helper. It dismisses any dialog that is already showing, so repeated applies do not stack dialogs.

A dialog outliving its activity leaks a window. I keep the shown dialog in a field and dismiss it in the existing `onDestroy` override before calling `super.onDestroy()`. After a rotation the dialog is therefore gone rather than restored. That is acceptable, because the failure can be reproduced by applying again.

Recreation is the last gap. `onCreate` ignores `savedInstanceState`, and the id is only ever taken from the intent. For an existing contact that is harmless: the intent is redelivered, and 42 is loaded again after a rotation exactly as today. It stops being harmless once an apply has obtained an id for a new contact but failed on some part. The intent has no extra, so after a rotation `contactId` would fall back to `UNDEFINED_ID`, and the next apply would try to create a second contact. I store `contactId` under a private instance-state key in a new `onSaveInstanceState` override and read it back in `onCreate`.

I keep the restore rule narrow. A restored id other than `UNDEFINED_ID` wins over the intent extra and goes through `onEditContact`, so the parts are loaded for it just as they are for an intent id today. Otherwise the existing intent handling runs unchanged, including treating an explicit -1 like a missing extra. Storing `UNDEFINED_ID` itself is harmless, because on restore it means "nothing restored" and the intent path is taken. When the intent carried 42, the stored value is also 42, so the behaviour for existing contacts does not change.

Some things stay as they are on purpose. The invalid-name branch still finishes without saving, because the apply item is hidden while names are not acceptable and that branch is a safety net. `onEditContact`, the part list and `namesAreOk` are untouched. Several comments become false and need mending: the class header, which now has to mention the error dialog and staying open; the comment on `contactId`, which now mentions instance state; and the old else-branch comment, which disappears with the branch.

A test should check four cases. First, with no extra, apply leaves the activity unfinished with no result and shows one dialog. Second, with a part whose save throws, the other parts' `save` is still called with the same id, the result is OK with that id, and the activity is not finished. Third, a second apply after that does not call `createNewContact` again. Fourth, recreating the activity with a saved state holding an id loads the parts for that id even when the intent has no extra. A normal apply with id 42 and no failures should still save seven times, set OK with 42 and finish.

@@ -2,12 +2,15 @@
  * Activity for editing a local contact made of seven parts (name, picture, events, phone, e-mail,
  * address and notes), each a LocalContactDatabaseAccess. onCreate initialises every part and
  * collects them in a list, and if the intent carries CONTACT_ID it loads each part for that id.
- * Apply saves every part under the id and returns the id as the OK result. The name part reports
+ * Apply saves every part under the id and returns the id as the OK result. If no id can be obtained
+ * or a part fails to save, an error dialog is shown and the activity stays open for another try.
+ * The contact id is kept in the instance state across recreation. The name part reports
  * validity through namesAreOk, which shows or hides the apply menu item.
  */
 package com.britevex.birthday.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +38,11 @@
      * Marks that no contact is known yet, and is also the fallback when the extra is absent.
      */
     private static final long UNDEFINED_ID = -1;
+    /**
+     * Instance state key for the contact id, so that an id obtained during this editing session
+     * survives a recreation of the activity.
+     */
+    private static final String STATE_CONTACT_ID = "state_contact_id";
 
     /**
      * List order sets the order of the load and save calls, with name first and notes last.
@@ -42,9 +50,15 @@
     ArrayList<LocalContactDatabaseAccess> database = new ArrayList<LocalContactDatabaseAccess>();
 
     /**
-     * Stays UNDEFINED_ID until a contact is loaded or created.
+     * Stays UNDEFINED_ID until a contact is loaded or created. It is kept in the instance state,
+     * so a recreated activity keeps working on the same contact.
      */
     long contactId = UNDEFINED_ID;
+
+    /**
+     * The error dialog currently showing, if any; dismissed when the activity is destroyed.
+     */
+    AlertDialog errorDialog = null;
 
     LocalContact name = new LocalContact();
     Picture picture = new Picture();
@@ -82,8 +96,17 @@
         database.add(notes);
 
         Intent intent = getIntent();
-        // Without the extra, the parts keep their initial content and contactId stays undefined.
-        if (intent.hasExtra(CONTACT_ID)) {
+        long restoredId = UNDEFINED_ID;
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getLong(STATE_CONTACT_ID, UNDEFINED_ID);
+        }
+        // Without a restored id or the extra, the parts keep their initial content and contactId
+        // stays undefined.
+        if (restoredId != UNDEFINED_ID) {
+            // The id from the previous instance wins over the intent extra: it may belong to a
+            // contact that was created by an earlier apply in this editing session.
+            onEditContact(restoredId);
+        } else if (intent.hasExtra(CONTACT_ID)) {
             onEditContact(intent.getLongExtra(CONTACT_ID, UNDEFINED_ID));
         }
     }
@@ -100,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // UNDEFINED_ID is stored as well; on restore it is treated like a missing value.
+        outState.putLong(STATE_CONTACT_ID, contactId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -117,25 +147,28 @@
 
         // A contact needs an id before any of its parts can be saved.
         if (contactId == UNDEFINED_ID) contactId = createNewContact();
-        if (contactId != UNDEFINED_ID) {
-            // TODO: Only save something if it has been changed
-            for (LocalContactDatabaseAccess db: database) {
-                // Every part is saved, whether it changed or not.
-                db.save(this, contactId);
-            }
-            Intent data = new Intent();
-            data.putExtra(CONTACT_ID, contactId);
-            // The caller receives the contact id in the CONTACT_ID extra.
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        } else {
-            // Show error and don't change anything?
-
+        if (contactId == UNDEFINED_ID) {
+            // Nothing has been written. The activity stays open so that the entered data is not
+            // lost; the user can apply again or cancel.
             showCreateContactError();
-            // This branch finishes without calling setResult, so the caller gets no contact id.
-            finish();
             return;
         }
+
+        // TODO: Only save something if it has been changed
+        int failedParts = saveAllParts(contactId);
+
+        // The contact exists from here on, so the caller receives its id in the CONTACT_ID extra
+        // even if some of its parts could not be saved.
+        Intent data = new Intent();
+        data.putExtra(CONTACT_ID, contactId);
+        setResult(Activity.RESULT_OK, data);
+
+        if (failedParts > 0) {
+            // Stay open so that the user can apply again; the same contact id is reused.
+            showSaveError(failedParts);
+            return;
+        }
+        finish();
 
 
     }
@@ -145,11 +178,52 @@
         return UNDEFINED_ID;
     }
 
+    /**
+     * Saves every part under the given id, whether it changed or not. A part that fails does not
+     * keep the remaining parts from being saved.
+     *
+     * @return the number of parts that could not be saved
+     */
+    private int saveAllParts(long contactId) {
+        int failed = 0;
+        for (LocalContactDatabaseAccess db: database) {
+            try {
+                db.save(this, contactId);
+            } catch (RuntimeException e) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     private void showCreateContactError() {
+        showError("The contact could not be created. Nothing has been saved.");
+    }
+
+    private void showSaveError(int failedParts) {
+        showError(failedParts + " of " + database.size()
+                + " parts of the contact could not be saved. Apply again to retry.");
+    }
+
+    private void showError(String message) {
+        // Only one error dialog is shown at a time, even after repeated applies.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
     }
 
